A view that is bound again for another item can keep showing the previous item's data. With a blank URL, the plain and circular image loads leave the old picture. With a blank description, the old text stays. A blank percentage leaves the old progress, and a missing badge colour leaves the old tint. A progress animation still under way can also overwrite a newer value. Rebinding should show only the latest data: no loaded picture, empty text, zero progress, and the background tint the view had before it was coloured. Results for non-blank input should otherwise stay as they are.

The helpers here write into views that may be bound more than once, as list rows typically are. Each handles real input sensibly, but most treat blank input as "do nothing". On a fresh view that is harmless. On a view that already holds another item's data, it means the old data stays and looks as if it belonged to the new item.

The image helpers show the inconsistency best. loadCornerImage has an else branch that clears the Glide request, and its comment says why: a reused view must not keep an image meant for another item. loadImage and loadCircleImage have no else branch, so a blank URL leaves the former picture, and a request still in flight can even deliver one later. The rule is already settled in one place, so I apply it to the other two through one small private helper.

Clearing through Glide is better than calling setImageDrawable(null). Setting the drawable does not cancel a pending request, so a slow download can still land on the view afterwards. Glide's clear cancels the request and takes its image away. It also leaves alone a drawable that came from the layout when no request was ever made for that view, so a static default icon survives a first binding with a blank URL.

Progress has two faults. The whole body of setProgressValue sits inside a not-blank check, so a null percentage keeps the old bar. The animated branch also starts an ObjectAnimator and forgets it, so nothing can stop it when the next call arrives. The poll result binding passes both a percentage and a flag for whether to animate, so both paths are in use for the same kind of bar.

A concrete case: "80%" arrives with animation on, and a moment later the same bar receives "20%" with animation off. Under the present lines the bar jumps to 20, the first animator keeps writing on its next frame, and the bar settles at 80. With the new lines the first animator is cancelled before setProgress runs, and the bar stays at 20. If the second value is null instead, the bar today runs on to 80; afterwards it goes to 0 and stays there.

To cancel an animator I have to find it again. ObjectAnimator's auto-cancel would handle one animation following another, but the immediate branch and the blank case start no animator, so they would still need something else. Tagging the view needs a resource id as key, and borrowing an unrelated id for that would be obscure. I keep a static WeakHashMap from bar to running animator instead, used only on the main thread like the views themselves.

Weak keys help only if the values do not hold the view strongly, so I look at each map with that in mind. The progress entry is dropped in onAnimationEnd, which also follows a cancel, so it lives for about the duration of the animation at most. I store the entry before calling start(), because with system animations turned off the end can be reported from inside start(). Storing it afterwards would leave a finished animator in the map.

I parse the percentage before touching the bar. Text that is not a number still makes parseFloat throw as it does now, and in that case the bar and its running animation are left alone. Flooring stays too, so "42.7%" still gives 42. An animated change still begins at the bar's current value, which after a cancel is wherever the earlier animation had got to.

setTruncatedText has the same pair of problems. Blank text skips everything, and each non-blank call registers another layout listener without retiring an earlier one. If the same view is bound with a limit of 2 lines and then, before any layout, with a limit of 4, the first listener still runs and cuts the second text to 2 lines. The subject binding always passes 2, so there the visible fault is the blank case: an old description under a new subject.

Removing the earlier listener outright looks obvious but is not dependable. A view returns a different ViewTreeObserver once it is detached, so a removal through the view can miss the observer that holds the listener. I give every call its own marker object and store the latest marker per view. When a listener fires it removes itself as before, then compares markers and leaves the text alone unless its marker is still current. The marker is a bare Object, so the map value never refers back to the view.

The cutting itself is unchanged, only moved into its own method. With a limit of 2 and a second line ending at offset 80, characters 0 to 74 are still kept and " ..." follows. Blank text now drops the marker and calls setText(null), which TextView treats as empty. A pending listener from the previous text therefore finds no marker and does nothing.

The tint needs more care than the others. Passing null to setBackgroundTintList for every missing colour would also wipe a tint declared in the layout on the very first binding. So I record getBackgroundTintList() the first time a colour is applied, and give that back when the colour is null. Later colours do not overwrite the record, or red followed by blue followed by null would restore red. The recorded tint is often null itself, which is why I test containsKey and not the value. A view that was never coloured here is still left untouched by null.

Some differences remain visible on a first binding. A text view with default text in its layout now loses it on blank input, and a bar with a preset progress goes to 0. I accept both because "no data" should look the same whether or not the view has been used before. Whether any layout depends on such defaults still has to be checked. The comments that describe blank or null input as leaving things alone have to change as well, including the one on setBadgeCount, since it only delegates to setTintColor.

Tests should bind each view twice. The useful pairs are an image URL then blank for both the plain and circular loads, an animated 80 followed by an immediate 20 and by null with the animation clock moved past its end, and two truncations with different limits before one layout pass. For the tint, a view with a layout tint should go through two colours and then null and come back to the layout tint, while null on an untouched view changes nothing. One single-binding case for the 75-character cut protects the existing result.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that push data into views: mostly visibility, animation, labels and Glide image
  * loads. Image loads go through GlideImageLoader with an ImageLoadErrorLogger listener, and the
- * rounded variants crop before rounding the corners. Several helpers skip blank input but differ
- * in what the view keeps: loadCornerImage clears the view's Glide request, while loadImage and
- * loadCircleImage leave the old image in place.
+ * rounded variants crop before rounding the corners. The image, truncated text, progress and tint
+ * helpers can be called again for a view that showed another item: blank or null input resets what
+ * the earlier call put there, and work that call left pending no longer changes the view.
  */
 package app.programs;
 
@@ -45,10 +45,33 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers for binding data to views.
  */
 public class ViewBindings {
+
+    // These maps remember what a helper did to a view, so that the next call for the same view can
+    // undo it. They are used from the main thread only. The keys are weak, so a view that is no
+    // longer in use can still be collected.
+
+    /**
+     * Progress animations that are still running. An entry is dropped when its animation ends.
+     */
+    private static final Map<ProgressBar, ObjectAnimator> RUNNING_PROGRESS = new WeakHashMap<>();
+
+    /**
+     * One marker per view whose latest text still waits for a layout. The marker is a bare object,
+     * because a value that referred to the view would keep its own key alive.
+     */
+    private static final Map<TextView, Object> PENDING_TRUNCATIONS = new WeakHashMap<>();
+
+    /**
+     * Background tints that views had before setTintColor coloured them. A value can be null.
+     */
+    private static final Map<ImageView, ColorStateList> ORIGINAL_TINTS = new WeakHashMap<>();
 
     public static void animateView(View view, boolean isVisible, int animRes) {
         // Showing restarts the animation from the resource. Hiding only cancels a running
@@ -65,24 +88,51 @@
         }
     }
 
+    /**
+     * Moves the bar to the given percentage, animated or at once. Blank text sets it to 0. Either
+     * way, an animation started by an earlier call is stopped first.
+     */
     public static void setProgressValue(final ProgressBar pgrBar,
                                         String percentProgress, boolean
                                                 isWithAnim) {
-        if (StringUtils.isNotBlank(percentProgress)) {
-            // The text may carry a percent sign and a fraction, so "42.7%" becomes 42.7 and then
-            // 42 after flooring. Text that is not a number makes parseFloat throw.
-            percentProgress = percentProgress.replace("%", "");
-            final int finalProgress = (int) Math.floor(Float.parseFloat
-                    (percentProgress));
-            if (isWithAnim) {
-                // Animates the progress property from its current value to the target over 1000
-                // ms.
-                final ObjectAnimator anim = ObjectAnimator.ofInt(pgrBar,
-                        "progress", finalProgress);
-                anim.setDuration(1000).start();
-            } else {
-                pgrBar.setProgress(finalProgress);
-            }
+        if (StringUtils.isBlank(percentProgress)) {
+            cancelRunningProgress(pgrBar);
+            pgrBar.setProgress(0);
+            return;
+        }
+
+        // The text may carry a percent sign and a fraction, so "42.7%" becomes 42.7 and then 42
+        // after flooring. Text that is not a number makes parseFloat throw, which happens before
+        // the bar or its running animation is touched.
+        final int finalProgress = (int) Math.floor(Float.parseFloat(percentProgress.replace("%", "")));
+        cancelRunningProgress(pgrBar);
+        if (isWithAnim) {
+            animateProgress(pgrBar, finalProgress);
+        } else {
+            pgrBar.setProgress(finalProgress);
+        }
+    }
+
+    private static void animateProgress(final ProgressBar pgrBar, int finalProgress) {
+        // Animates the progress property from its current value to the target over 1000 ms.
+        final ObjectAnimator anim = ObjectAnimator.ofInt(pgrBar, "progress", finalProgress);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_PROGRESS.remove(pgrBar);
+            }
+        });
+        // Stored before the start, because the end can be reported from within start() when
+        // system animations are turned off.
+        RUNNING_PROGRESS.put(pgrBar, anim);
+        anim.setDuration(1000).start();
+    }
+
+    private static void cancelRunningProgress(ProgressBar pgrBar) {
+        // Cancelling leaves the bar at the value the animation has reached so far.
+        final ObjectAnimator running = RUNNING_PROGRESS.remove(pgrBar);
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -156,10 +206,17 @@
                     .transform(new CenterCrop(), cornerTransform).into(imageView);
 
         } else {
-            // Cancels any earlier request for this view, so a reused view does not keep an image
-            // meant for another item.
-            Glide.with(imageView.getContext()).clear(imageView);
-        }
+            clearImage(imageView);
+        }
+    }
+
+    /**
+     * Cancels any earlier request for this view and takes its image away, so a reused view does
+     * not keep an image meant for another item. A drawable set by the layout stays if no request
+     * was ever made for the view.
+     */
+    private static void clearImage(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
     }
 
     public static void loadOverlayImage(ImageView imageView, String url,
@@ -180,6 +237,8 @@
             Context context = imageView.getContext();
             GlideImageLoader.buildUrlRequestWithListener(context, url, new ImageLoadErrorLogger<>())
                     .into(imageView);
+        } else {
+            clearImage(imageView);
         }
     }
 
@@ -188,6 +247,8 @@
             Context context = imageView.getContext();
             GlideImageLoader.buildUrlRequestWithListener(context, url, new ImageLoadErrorLogger<>())
                     .fitCenter().into(imageView);
+        } else {
+            clearImage(imageView);
         }
     }
 
@@ -218,27 +279,46 @@
                 .transform(new CenterCrop(), featuredCornerImageTransform).into(imageView);
     }
 
+    /**
+     * Shows the text and cuts it to maxLine lines after the next layout. Blank text empties the
+     * view.
+     */
     public static void setTruncatedText(final TextView textView, final int maxLine, String text) {
-        if (StringUtils.isNotBlank(text)) {
-            textView.setText(text);
-            ViewTreeObserver l = textView.getViewTreeObserver();
-            l.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed first so the check runs only once, after the first
-                    // layout that has real line counts.
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int lineCount = textView.getLineCount();
-                    if (lineCount > maxLine) {
-                        // maxLine must be at least 1. For example, maxLine 2 with the second line
-                        // ending at offset 80 keeps characters 0 to 74 and appends " ...".
-                        // Math.max keeps the cut from going below 0.
-                        int lineEndIndex = textView.getLayout().getLineEnd(maxLine - 1);
-                        String text = textView.getText().subSequence(0, Math.max(0, lineEndIndex - 5)) + " ...";
-                        textView.setText(text);
-                    }
+        if (StringUtils.isBlank(text)) {
+            PENDING_TRUNCATIONS.remove(textView);
+            textView.setText(null);
+            return;
+        }
+
+        textView.setText(text);
+        // Replaces the marker of an earlier call. A listener of that call that has not run yet
+        // then finds a foreign marker and leaves the new text alone.
+        final Object marker = new Object();
+        PENDING_TRUNCATIONS.put(textView, marker);
+        ViewTreeObserver l = textView.getViewTreeObserver();
+        l.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener is removed first so the check runs only once, after the first
+                // layout that has real line counts.
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (PENDING_TRUNCATIONS.get(textView) != marker) {
+                    return;
                 }
-            });
+                PENDING_TRUNCATIONS.remove(textView);
+                cutToLines(textView, maxLine);
+            }
+        });
+    }
+
+    private static void cutToLines(TextView textView, int maxLine) {
+        if (textView.getLineCount() > maxLine) {
+            // maxLine must be at least 1. For example, maxLine 2 with the second line ending at
+            // offset 80 keeps characters 0 to 74 and appends " ...". Math.max keeps the cut from
+            // going below 0.
+            int lineEndIndex = textView.getLayout().getLineEnd(maxLine - 1);
+            String shortened = textView.getText().subSequence(0, Math.max(0, lineEndIndex - 5)) + " ...";
+            textView.setText(shortened);
         }
     }
 
@@ -282,21 +362,30 @@
 
     /**
      * Tints the image's background with the card's badge colour (the parsed image background
-     * colour); null leaves the tint unchanged.
+     * colour); null brings back the tint the view had before it was coloured.
      */
     public static void setBadgeCount(ImageView imageView, Integer color) {
         setTintColor(imageView, color);
     }
 
     /**
+     * Tints the background with the colour. Null restores the tint from before the first colour
+     * and does nothing for a view that was never coloured here.
      * setBackgroundTintList exists from Lollipop on; the annotation only tells lint that this
      * method targets that level.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTintColor(ImageView imageView, Integer color) {
         if (color != null) {
+            // Only the first colour records the tint; later ones would record an item's colour.
+            if (!ORIGINAL_TINTS.containsKey(imageView)) {
+                ORIGINAL_TINTS.put(imageView, imageView.getBackgroundTintList());
+            }
             ColorStateList colorStateList = ColorStateList.valueOf(color);
             imageView.setBackgroundTintList(colorStateList);
+        } else if (ORIGINAL_TINTS.containsKey(imageView)) {
+            // The recorded tint is null for a view that had none, which removes the tint again.
+            imageView.setBackgroundTintList(ORIGINAL_TINTS.remove(imageView));
         }
     }
 }
